With the mode at NONE, rendering walks the samples in fixed windows sized by the tolerance. When the buffer length is not a multiple of that window, the samples after the last full window are silently skipped, and a tolerance wider than the whole buffer renders nothing at all. The end of the curve should always be drawn: the leftover samples should form one shorter, final window, with its level chosen by the same rules as any other. Full windows, the other modes, an empty buffer and the zero tolerance path should behave as they do today.

The walk in render has two ways of finding x, the last index that a pass covers. When the mode is not NONE, x starts at i and moves forward while the following samples stay below the peak, and it stops at bufferLimit - 1 at the latest. When the mode is NONE, x is computed from the tolerance alone: the rounded-up tolerance, at least 1, plus i, minus 1. Nothing in that second formula knows where the buffer ends.

The check x < bufferLimit then decides whether the pass does anything. If the window overshoots, min keeps its initial 0.0, the level is never resolved by kind, and neither create call is reached. The present comment even spells this out. The walk then starts its next pass past x, which is already outside the buffer, so the loop returns. The samples from i up to bufferLimit - 1 get no segment, and nothing signals that.

A concrete case: take bufferLimit 10 and a tolerance that rounds up to 4. The first pass covers 0 to 3 and the second 4 to 7. On the third pass i is 8 and x becomes 4 + 8 - 1, which is 11. Since 11 is not below 10, nothing is created, and samples 8 and 9 are lost. With x held to the buffer, the third pass has x equal to 9 and passes 8 and 9 to create like any other window.

The level of that last window follows the existing rules. Say toTest[8] is 0.6 and toTest[9] is 0.2. The level starts as 0.6 and min is 0.2, so SURFACE gives 0.6, OCEAN_FLOOR gives 0.2 and any other kind gives the midpoint, 0.4. I do not want a special rule for short windows. The last sample of the window supplies min today, and the last sample inside the buffer is the natural counterpart when the buffer ends first.

The more striking case is a window wider than the buffer. With bufferLimit 3 and a tolerance that rounds up to 5, the first pass has i at 0 and x at 4, so the whole render produces no segment. A coarse setting should give a coarse curve, not an absent one. Under the new rule x is 2, and one segment covers 0 to 2.

One alternative is to leave the loop alone and draw the remainder after it. That needs a second copy of the level selection and of the create call, and it has to work out whether the mode is still NONE by then. Another is to stretch the last full window over the leftovers, but that changes the arguments of a segment which is correct today. Bounding x where it is computed touches only the window that used to be discarded.

I write the bound as the smaller of the span and limit - start, and only then add start - 1. Clamping the finished sum to limit - 1 looks equivalent, but a very large span added to a nonzero start could overflow before the clamp applies. Inside the loop start is below limit, so limit - start is at least 1, and the span is at least 1 too. The result is therefore never before start and never past limit - 1.

With both ways of finding x bounded, the x < bufferLimit check has no case left to reject as long as i itself is in range. So the rewrite makes that the loop condition, and the body loses a level of nesting. The initial 0.0 for min goes as well, because both branches now always assign it. The run scan, the window bound and the choice by kind each become a small private method, which keeps the two bounds next to each other and lets the loop read as find the range, pick the level, create, step.

The empty buffer needs care, because clamping x to bufferLimit - 1 with a limit of 0 would give -1, which passes the old check and leads to a bad array index. Today a limit of 0 gives one pass that creates nothing and then returns. With the loop condition tested first, that pass does not happen and still nothing is created. The peak is read from toTest[0] and Profiler.begin is called before the loop, as now.

For the other modes the result has to be identical. The scan uses the same comparison against the peak and the same stop at the last index, min is still the peak less tolerance thousandths, and advance still needs PARTIAL and a sample below the peak. I also keep reading the mode again after create, because the existing comment says create may have changed it. Passes that step by one still repeat the scan from the next sample; that is a question of cost, and I leave it alone here.

Two things outside this method deserve a check. create now receives a NONE window shorter than the tolerance suggests. That is probably harmless, since PARTIAL runs already reach the same overload with ranges of any length. The last window also reads toTest at bufferLimit - 1 in NONE mode, where the old code could stop short of it. The table should therefore hold at least bufferLimit values, which the run scan already relies on when it reaches the end.

A test should pin the ranges passed to create in NONE mode: limit 10 with a window of 4 gives 0 to 3, 4 to 7 and 8 to 9; limit 8 with the same window gives just the two full ones; limit 3 with a window of 5 gives 0 to 2; limit 0 gives none. For the short window it should check the level under SURFACE, OCEAN_FLOOR and one other kind. A PARTIAL case with a run that reaches the last index would guard the scan.

@@ -42,6 +42,8 @@
 		return delegate;
 	}
 
+	// Walks the samples up to the buffer limit. While the mode is NONE every sample falls into
+	// exactly one window, and the last window is shorter when the buffer does not divide evenly.
 	public void render(final RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator and skips the sample walk
 		// below.
@@ -57,49 +59,30 @@
 		// The peak is read once from the first sample, so the table must hold at least one value.
 		final double peak = toTest[0];
 		Profiler.begin();
-		// The loop ends only once i passes the last buffer index, and i moves past the range only
-		// when the mode is NONE or the step advances.
-		for (;;) {
-			double min = 0.0;
+		// Each pass looks at samples i to x, and x never lies past the last buffer index. The next
+		// pass starts at x + 1 when the mode is NONE or the step advances, and at i + 1 otherwise.
+		while (i < bufferLimit) {
+			final double min;
 			double level;
-			int x;
+			final int x;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// min sits tolerance thousandths below the peak; a tolerance of 5 gives peak minus
 				// 0.005.
 				min = peak - SplineInterpolator.tolerance * 0.001;
-				// advance while the following samples stay below the peak
-				x = i;
-				while (x < bufferLimit - 1 && toTest[x + 1] < peak) {
-					x++;
-				}
+				x = runEnd(toTest, i, bufferLimit, peak);
 				level = peak;
 			} else {
-				// x ends a window of roundUp(tolerance) samples starting at i; if it runs past the
-				// buffer, min stays 0.0 and nothing is created.
-				x = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1) + i - 1;
+				// the last sample of the window gives min, also when the buffer cuts it short
+				x = windowEnd(i, bufferLimit);
 				level = toTest[i];
-				if (x < bufferLimit) {
-					min = toTest[x];
-				}
+				min = toTest[x];
 			}
-			boolean advance = false;
-			if (x < bufferLimit) {
-				// SURFACE keeps the level unchanged, OCEAN_FLOOR takes min, and every other kind
-				// takes the midpoint of min and level.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						level = 0.5 * (min + level);
-					} else {
-						level = min;
-					}
-				}
-				// This is set only inside the buffer check and stays false otherwise.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && toTest[i] < peak;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.create(task, level, i, x);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
-				}
+			level = levelFor(min, level);
+			final boolean advance = SplineInterpolator.mode == Phase.PARTIAL && toTest[i] < peak;
+			if (SplineInterpolator.mode == Phase.NONE || advance) {
+				SplineInterpolator.create(task, level, i, x);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
 			}
 			
 			// the mode is read again here, since create may have changed it
@@ -108,9 +91,34 @@
 			} else {
 				i++;
 			}
-			if (i > bufferLimit - 1) {
-				return;
-			}
 		}
 	}
+
+	// Last index of the run after start whose samples stay below the peak.
+	private static int runEnd(double[] samples, int start, int limit, double peak) {
+		int end = start;
+		while (end < limit - 1 && samples[end + 1] < peak) {
+			end++;
+		}
+		return end;
+	}
+
+	// Last index of a window of roundUp(tolerance) samples, cut off at the end of the buffer. The
+	// span is bounded before start is added, so a huge tolerance cannot overflow.
+	private static int windowEnd(int start, int limit) {
+		final int span = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1);
+		return Math.min(span, limit - start) + start - 1;
+	}
+
+	// SURFACE keeps the level unchanged, OCEAN_FLOOR takes min, and every other kind takes the
+	// midpoint of min and level.
+	private static double levelFor(double min, double level) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return level;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return min;
+		}
+		return 0.5 * (min + level);
+	}
 }
